The equipment availability figures written for each turbine's daily analysis record (day, month and year) are too coarse to be useful. The ratio is rounded to two decimals before it is turned into a percentage, so every value lands on a whole percent. Out-of-range fault hours also produce negative availability. On top of that, the month and year figures move the time of a Calendar handed in from outside, which may be shared between tasks. Availability should keep two real decimals, stay between 0 and 100, and not depend on or change shared state.

Today the Day2 block of `call()` computes availability three times, once per period. Each time it builds a BigDecimal from `dayTimes - faultHours`, divides by `dayTimes` with scale 2 and HALF_EVEN, multiplies by 100, and passes the result through `StringUtils.round(sbklyl, 2)`. Because the division already cuts the ratio to two decimals, the final `round(…, 2)` has nothing left to do. Every stored value is a whole percent. The comment beside the day calculation admits this: three fault hours give 21/24 = 0.875, which becomes 0.88 and then 88.0.

Whole-percent steps matter at this level of detail. One fault hour in a day gives 23/24 = 0.958333…, which today rounds to 0.96 and is stored as 96.0. The actual figure is about 95.83. For the year, on day 32 the period is 768 hours. Ten fault hours give 758/768 = 0.98698…, stored today as 99.0 rather than 98.70. Across a fleet, an error of up to half a point on every turbine hides real differences between machines. It also makes month and year availability look better or worse than the fault hours justify.

The second weakness is the bounds. Nothing stops the fault hours in a period from being larger than the period's hours. On the 10th of a month the month period is 240 hours. If the month's fault-hour total somehow reaches 250, the code computes (240 − 250)/240 = −0.041666…, which becomes −0.04 and is stored as −4.0. A negative availability is never a meaningful value. A reading above 100 is just as meaningless, and it would appear if the fault hours were negative. The figure should be clamped to the range 0 to 100.

The third weakness is the Calendar. For the month and year figures the code calls `c.setTime(recordDate)` and then reads `Calendar.DATE` and `Calendar.DAY_OF_YEAR` from `c`. `c` is a constructor argument, and the comment says so plainly: "This mutates the Calendar passed in as c". The pool task is created in the thread class with the same maps its caller holds in fields, so the Calendar is probably shared across all turbine tasks too. `call()` is `synchronized`, but that locks only the one task instance, not the shared Calendar. Two tasks running at once could each set the time and then read the other's day count. With a single recordDate per run the values usually agree, but that is luck, not design. Calendar is not thread-safe, and a half-updated internal state can give wrong fields. The previous-day lookup further down already creates its own `Calendar.getInstance()`, so a task-local calendar fits how this file already does things.

I want one place that defines availability, so the three periods cannot drift apart again. A private helper `calAvailability(double periodHours, double faultHours)` will do the division at scale 4 with HALF_EVEN and multiply by 100. That leaves two meaningful decimals, and it keeps the BigDecimal style and the rounding mode the file already uses. The helper then clamps the value to 0–100 and returns it through `StringUtils.round(…, 2)` as before. A non-positive period length returns 0 instead of dividing by zero. That cannot happen with the current callers, because the day of month and day of year are at least 1, but the helper should not trust that.

I considered keeping scale 2 and multiplying first, that is, dividing `(hours − fault) × 100` by the hours with scale 2. It gives the same two decimals. However, it moves the multiplication inside the BigDecimal input, and the formula then reads less like the "ratio × 100" definition that the comments describe. Scale 4 on the ratio, then ×100, is a direct reading of the definition. I also considered computing in plain doubles and rounding once. The file deliberately uses BigDecimal with an explicit rounding mode for this figure, and I would rather not change how ties are broken.

For the period length, a second small static helper, `periodHours(Date date, int calendarField)`, makes its own Calendar, sets it to the given date, and returns 24 times the requested field. The month uses `Calendar.DATE` and the year uses `Calendar.DAY_OF_YEAR`, exactly the fields the current code reads. The lengths are unchanged: 240 hours on the 10th, 768 on day 32. The day period keeps its fixed 24 hours, now named as a `DAY_HOURS` constant next to `serialVersionUID` instead of a local `int dayTimes=24`.

The `c` field and its constructor parameter stay. The thread class passes it, and the constructor signature must keep compiling and accepting what callers pass today. After this change the task simply no longer writes to that Calendar. A caller that somehow relied on `c` being left at recordDate after a task runs would notice. I doubt anything does, since the field looks like it was only ever scratch space, but the note and the comment say so openly.

Everything else in the Day2 block stays as it is: the setters for running, fault, maintenance and zdxs hours keep their current calls and order. The loss sums in the Day1 block, the stop counts, the Day4 fields, the previous-day lookup and `calSimple` are untouched. The locals `dayTimes`, `days` and `sbklyl` go away, because nothing else reads them.

The comments beside the three availability calls describe the calculation, so they have to be rewritten. The day comment currently walks 0.875 → 0.88 → 88.0 and explains the whole-percent steps. It becomes the new example, 21/24 = 0.8750 → 87.5, and refers to the helper for the definition. The month comment loses its sentence about mutating `c`. Its 228/240 = 0.95 → 95.0 example still holds, since 0.9500 × 100 is 95.0. The year comment keeps its day-32 example of 768 hours.

Some values are the same before and after. Any case where the ratio is exactly representable at two decimals, such as 0.95, or 1.0 with no faults, gives the same stored number either way. Values change only where the old rounding dropped digits or where the result was out of range. That is exactly the intended effect, and no other field of the record moves.

Edge cases to keep in mind: null fault hours still throw from `.doubleValue()`. The outer catch still logs the exception and skips the record, as it does today, and I am not changing that behaviour here. HALF_EVEN at scale 4 matters only for exact ties at the fifth decimal, which are rare with hour values. Fault hours exactly equal to the period give 0.0, and fault hours of zero give 100.0.

A test should pin down several values. Day availability with 3 fault hours should be 87.5, where it is 88.0 today. With 1 fault hour it should be 95.83, where it is 96.0 today. Month availability on the 10th with 12 fault hours should stay 95.0, and with 250 fault hours it should be 0 rather than −4.0. Year availability on day 32 with 10 fault hours should be 98.7, and with zero fault hours 100.0. A further test should pass a Calendar set to some unrelated time into the constructor. It should check that the Calendar still holds that time after `call()` and that the month and year figures are based on recordDate, not on the Calendar.

@@ -36,6 +36,8 @@
 public class EconWtAlysisDayThreadPool implements Callable<String>, Serializable {
     private Logger logger = LoggerFactory.getLogger(getClass());
 	private static final long serialVersionUID = 0L;
+	// 日统计小时数
+	private static final int DAY_HOURS = 24;
 	private Object threadPoolTaskData;
 	private ProBasicEquipment wt;
 	private Map<String, ProEconEquipmentInfoDay1> eqday1map;
@@ -128,43 +130,25 @@
 				pewp.setRjxxs(dayinfo.getRjxtjxs());
 				pewp.setRzdxs(dayinfo.getRxdxs());
 				pewp.setRzdxs(dayinfo.getRtxzdxs());
-				// Day availability is (24 − fault hours) / 24, cut to 2 decimals with HALF_EVEN,
-				// then ×100. With 3 fault hours: 21/24 = 0.875 → 0.88 → 88.0. Rounding before
-				// multiplying leaves whole-percent steps.
-				int dayTimes=24;
-				double sbklyl=new BigDecimal(dayTimes - dayinfo.getRgztjxs().doubleValue())
-				.divide(new BigDecimal(dayTimes), 2, RoundingMode.HALF_EVEN)
-				.multiply(new BigDecimal(100))
-				.doubleValue();
-				pewp.setRsbklyl(StringUtils.round(sbklyl, 2));
+				// Day availability over DAY_HOURS, as defined in calAvailability. With 3 fault
+				// hours: 21/24 = 0.8750 → 87.5.
+				pewp.setRsbklyl(calAvailability(DAY_HOURS, dayinfo.getRgztjxs().doubleValue()));
 				pewp.setYyxxs(dayinfo.getYyxxs());
 				pewp.setYgzxs(dayinfo.getYgztjxs());
 				pewp.setYjxxs(dayinfo.getYjxtjxs());
 				pewp.setYzdxs(dayinfo.getYxdxs());
 				pewp.setYzdxs(dayinfo.getYtxzdxs());
-				// This mutates the Calendar passed in as c. Month hours are 24 × day of month of
-				// recordDate, e.g. on the 10th: 240 h; 12 fault hours → 228/240 = 0.95 → 95.0.
-				c.setTime(recordDate);
-				int days=c.get(Calendar.DATE);
-				dayTimes=24*days;
-				sbklyl=new BigDecimal(dayTimes - dayinfo.getYgztjxs().doubleValue())
-				.divide(new BigDecimal(dayTimes), 2, RoundingMode.HALF_EVEN)
-				.multiply(new BigDecimal(100))
-				.doubleValue();
-				pewp.setYsbklyl(StringUtils.round(sbklyl, 2));
+				// Month hours are 24 × day of month of recordDate, e.g. on the 10th: 240 h; 12 fault
+				// hours → 228/240 = 0.95 → 95.0. The Calendar passed in as c is left untouched.
+				pewp.setYsbklyl(calAvailability(periodHours(recordDate, Calendar.DATE), dayinfo.getYgztjxs().doubleValue()));
 				pewp.setNyxxs(dayinfo.getNyxxs());
 				pewp.setNgzxs(dayinfo.getNgztjxs());
 				pewp.setNjxxs(dayinfo.getNjxtjxs());
 				pewp.setNzdxs(dayinfo.getNxdxs());
 				pewp.setNzdxs(dayinfo.getNtxzdxs());
-				// Year hours are 24 × day of year of recordDate, e.g. day 32 → 768 h.
-				days=c.get(Calendar.DAY_OF_YEAR);
-				dayTimes=24*days;
-				sbklyl=new BigDecimal(dayTimes - dayinfo.getNgztjxs().doubleValue())
-				.divide(new BigDecimal(dayTimes), 2, RoundingMode.HALF_EVEN)
-				.multiply(new BigDecimal(100))
-				.doubleValue();
-				pewp.setNsbklyl(StringUtils.round(sbklyl, 2));
+				// Year hours are 24 × day of year of recordDate, e.g. day 32 → 768 h; 10 fault
+				// hours → 758/768 = 0.9870 → 98.7.
+				pewp.setNsbklyl(calAvailability(periodHours(recordDate, Calendar.DAY_OF_YEAR), dayinfo.getNgztjxs().doubleValue()));
 				
 				
 			}
@@ -209,6 +193,38 @@
 		return result;
 	}
 	
+	/**
+	 * 设备可利用率 = (统计小时数 - 故障停机小时数) / 统计小时数 × 100。
+	 * The ratio keeps 4 decimals (HALF_EVEN) before ×100, so the percentage keeps 2 real decimals,
+	 * and the result is clamped to 0..100. A non-positive period gives 0.
+	 */
+	private double calAvailability(double periodHours, double faultHours) {
+		if (periodHours <= 0) {
+			return 0;
+		}
+		double sbklyl = new BigDecimal(periodHours - faultHours)
+				.divide(new BigDecimal(periodHours), 4, RoundingMode.HALF_EVEN)
+				.multiply(new BigDecimal(100))
+				.doubleValue();
+		if (sbklyl < 0) {
+			sbklyl = 0;
+		} else if (sbklyl > 100) {
+			sbklyl = 100;
+		}
+		return StringUtils.round(sbklyl, 2);
+	}
+
+	/**
+	 * Hours from the start of the period up to and including the day of date: 24 × the given
+	 * Calendar field (DATE for the month, DAY_OF_YEAR for the year). Uses its own Calendar so
+	 * that no shared instance is modified.
+	 */
+	private static int periodHours(Date date, int calendarField) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		return DAY_HOURS * cal.get(calendarField);
+	}
+
 	/**
 	 * Counts SSQFZT state changes between begin and end, then derives month and year totals from
 	 * the previous day's record.
